The device-list parser hands devices to DeviceList, and for a full parse saves them, at the moment the Devices element closes. If the reply turns out to be malformed after that point, the partial result has already been applied, and the failure is only printed. Callers cannot tell whether parsing worked. An instance also carries state from one parse into the next, including the refresh mode, and the reply goes through platform-default bytes.

The wanted behaviour:
- A reply changes DeviceList and the saved list only if the whole reply parses.
- Callers can ask why the last parse failed.
- Each parse starts clean and reads the reply text directly.

Today parse3 and parseRefresh are two near-copies of the same routine. Each builds a SAX parser and turns the string into bytes with stream.getBytes(), so the bytes are in the platform default charset. Each then parses those bytes and catches every exception only to print it. parseRefresh differs in one respect: it sets isRefreshOnly from its flag before parsing. All the real work happens inside endElement. When the Devices element closes, the handler either calls DeviceList.setAltDevices, or it clears and sets the device list and writes the JSON form under devicelist in shared preferences.

The weak point is timing. The handler publishes at the closing Devices tag, not at the end of the document. Take a reply like tree message OK, containing Devices, containing one Device with Name Phone and Identifier 42, but ending with a mismatched closing tag after the Devices element. Today the closing Devices tag already replaces the device list with that one device and stores an entry keyed Phone_42. Only then does the parser throw a SAXException, which is printed and swallowed. The caller has no way to know the reply was broken, and the app has already acted on it. Under the new code that same reply leaves DeviceList and the stored preference exactly as they were. The failure is also kept so the caller can read it.

The errorMessage field already exists but nothing ever assigns it. That is the obvious home for the failure reason. I expose it through a plain getter that returns null after a successful parse. When the exception has a message I keep that; otherwise I keep its toString, so a bare NullPointerException still leaves something non-null. The stack trace is still printed as before, so nothing that relies on that output changes.

To defer publishing, endElement only remembers the list when Devices closes, in a new field parsedDevices. A shared private parse routine then publishes after sp.parse returns normally. I considered endDocument, which is already overridden and empty. As I read the SAX contract, though, a parser may call endDocument after abandoning a parse, so it is not a reliable success signal. Returning normally from parse is. I also keep the publishing call inside the same try. The DeviceList and preference calls used to run inside the parse and so were covered by the broad catch. Keeping them in the try means a failure there is still printed rather than thrown to ServerClient or the cursor provider, and it also lands in errorMessage.

The publishing logic moves into two private methods. One chooses between the alternate list and the full replacement. The other builds and stores the JSON. The JSON code stays as it is apart from iterating over the list it is given: the same field names, the same name_identifier key, and the same wrapping object with a devices member under the devicelist key. The saved format therefore stays identical for whatever reads it back. A reply with no Devices element publishes nothing, as today, because parsedDevices stays null.

Merging parse3 and parseRefresh into one routine is what makes resetting state possible. Today parse3 never clears isRefreshOnly. An instance that ran parseRefresh with true and then parse3 would treat the full parse as a refresh. The new routine sets isRefreshOnly on every call: false for parse3, and the flag for parseRefresh. The same routine clears text, devices, deviceRecords, parsedDevices, emptyFlag, message, description and errorMessage, so one reply can no longer leak into the next. On a fresh instance those values equal the field defaults. The cursor provider makes a fresh parser, calls parseRefresh with true, and reads getMessage and getDescription. It therefore sees exactly what it sees now on a good reply. On a bad reply it also gets whatever message and desc the tree element carried before the failure, just as today.

For the input, I replace the byte round trip with a StringReader wrapped in the InputSource. The reply is already a Java string, so encoding it and letting the parser decode it again only adds a place to go wrong. With bytes, the parser trusts the XML declaration. If the declared encoding differs from the platform default, a name like Café comes back garbled. Read as characters, the declaration's encoding is ignored, and the name arrives as it stood in the string. The ByteArrayInputStream import becomes unused and goes; StringReader is imported. A null reply still fails inside the try, now in the StringReader constructor instead of getBytes. It is still caught, and it now leaves an error message.

Several comments become false and need mending. The file header says publishing happens when Devices closes. The field comment on isRefreshOnly says parse3 leaves it as it was. The comment on emptyFlag says nothing clears it. The comment in parseRefresh explains that the flag is set before parsing because endElement reads it. The startElement remark about a second Devices element discarding the first also needs adjusting. Today the first list is published at its own close and later replaced. From now on only the list of the last Devices element to close is kept and handed on. After a successful parse the final state is the same either way.

For a well-formed reply the outcome is unchanged. Suppose it holds two devices, Phone with 42 and Tablet with 7, in one Devices element. Today that gives a device list of both records and a stored object with members Phone_42 and Tablet_7. With the new code it gives the same list and the same stored object, and getErrorMessage returns null. The only caller-visible differences are these: a malformed reply no longer takes partial effect, the failure reason becomes readable, and reusing an instance no longer carries the refresh mode or old values forward.

One edge case stays as it is on purpose. A Device before any Devices element, or a known child before any Device, still meets a null collection and throws inside the handler. That exception is now recorded as the parse failure and nothing is published, which is better than today, where an earlier Devices close could already have applied its list. I leave the null handling itself alone, since the aim is all-or-nothing publication, not tolerance of odd documents.

A test should pin down four things:
- A reply broken after its Devices element leaves DeviceList and the stored devicelist untouched, and leaves a non-null error.
- A good full reply still produces the same stored JSON keyed name_identifier.
- parseRefresh with true followed by parse3 on the same instance performs a full replacement the second time.
- A name with non-ASCII characters survives a reply whose XML declaration names a different encoding.

@@ -3,8 +3,11 @@
  * and parseRefresh feed a string to this handler. startElement opens a new list at Devices and a
  * new record at Device, and reads message and desc from the tree element. characters accumulates
  * text, and endElement stores each known child's trimmed text into the current record. When
- * Devices closes, a refresh sets only the alternate list, while a full parse replaces the device
- * list and also saves it as JSON in shared preferences under devicelist.
+ * Devices closes its list is kept, and only once the whole reply has parsed is it handed on: a
+ * refresh sets only the alternate list, while a full parse replaces the device list and also
+ * saves it as JSON in shared preferences under devicelist. A parse that fails changes neither and
+ * leaves its reason for getErrorMessage. Every parse starts from a clean state, so an instance
+ * may be reused.
  */
 package app.util;
 
@@ -13,8 +16,8 @@
 
 import com.dordero.android.idriveonline.DeviceList;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -35,16 +38,23 @@
 	 * lands here too, which is why values are trimmed when stored.
 	 */
 	String text = "";
+	/**
+	 * Why the last parse failed, or null if it succeeded.
+	 */
 	String errorMessage = null;
 	/**
 	 * List built between the Devices start and end tags; a Device element outside a Devices
 	 * element would find it null.
 	 */
 	ArrayList<Hashtable<String, String>> devices = null;
+	/**
+	 * List of the last Devices element to close; handed on only after the whole reply parses.
+	 */
+	ArrayList<Hashtable<String, String>> parsedDevices = null;
 	Hashtable<String, String> deviceRecords = null;
 	ArrayList<String> names = null;
 	/**
-	 * Set once an isEmpty element closes; nothing in this class clears it.
+	 * Set once an isEmpty element closes; cleared at the start of each parse.
 	 */
 	boolean emptyFlag = false;
 	JSONObject deviceDict = null;
@@ -52,8 +62,8 @@
 	String message = "";
 	String description = "";
 	/**
-	 * Chooses what happens when Devices closes; parseRefresh sets it, while parse3 leaves it as it
-	 * was, which is false on a fresh instance.
+	 * Chooses where a successfully parsed list goes; every parse sets it, parseRefresh from its
+	 * flag and parse3 to false.
 	 */
 	boolean isRefreshOnly = false;
 	Context context;
@@ -68,27 +78,61 @@
 	public String getMessage() {
 		return message;
 	}
-	
-	
-	/**
-	 * Parses a full device list. The string becomes bytes in the platform default charset, and any
-	 * parse failure is only printed, leaving whatever state was built before it.
+	/**
+	 * Returns why the last parse failed, or null if the whole reply parsed and was handed on.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	
+	/**
+	 * Parses a full device list and, if the whole reply parses, replaces the device list and the
+	 * saved copy. A failure is printed and kept for getErrorMessage, and changes neither.
 	 */
 	public void parse3(String stream){
+		parse(stream, false);
+	}
+	
+	/**
+	 * Runs one parse from a clean state. The reply is read as characters, so it goes through no
+	 * charset conversion. The collected list is handed on only after the parser returns normally;
+	 * any failure, while parsing or while handing on, is printed and kept in errorMessage.
+	 */
+	private void parse(String stream, boolean refreshOnly){
+		resetState();
+		isRefreshOnly = refreshOnly;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
-			ByteArrayInputStream bain = new ByteArrayInputStream (stream.getBytes());
-			sp.parse(new InputSource(bain), this);
+			sp.parse(new InputSource(new StringReader(stream)), this);
+			publishDevices();
 		} catch (SAXException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			recordFailure(e);
+		}
+	}
+	
+	private void resetState(){
+		text = "";
+		errorMessage = null;
+		devices = null;
+		deviceRecords = null;
+		parsedDevices = null;
+		emptyFlag = false;
+		message = "";
+		description = "";
+	}
+	
+	private void recordFailure(Exception e){
+		e.printStackTrace();
+		String detail = e.getMessage();
+		errorMessage = (detail != null) ? detail : e.toString();
 	}
 	
 	
@@ -100,22 +144,82 @@
 		text = text + new String(ch, start, length);
 	}
 	
+	/**
+	 * Parses a device list and, if the whole reply parses, sets only the alternate list when flag
+	 * is true, or acts as parse3 when it is false.
+	 */
 	public void parseRefresh(String stream, boolean flag){
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		try {
-			SAXParser sp = spf.newSAXParser();
-			// Set before parsing because endElement reads it when the Devices element closes.
-			isRefreshOnly = flag;
-			ByteArrayInputStream bain = new ByteArrayInputStream (stream.getBytes());
-			sp.parse(new InputSource(bain), this);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+		parse(stream, flag);
+	}
+	
+	/**
+	 * Hands on the list of the last Devices element to close. A refresh sets only the alternate
+	 * list; a full parse replaces the device list and saves it. A reply without a Devices element
+	 * changes nothing.
+	 */
+	private void publishDevices(){
+		if(parsedDevices == null){
+			return;
+		}
+		if(isRefreshOnly){
+			DeviceList.setAltDevices(parsedDevices);
+		}
+		else {
+			// A full parse replaces the shown list outright, unlike a refresh, which only sets
+			// the alternate list.
+			DeviceList.clearDevices();
+			DeviceList.setDevices(parsedDevices);
+			saveDeviceList(parsedDevices);
+		}
+	}
+	
+	/**
+	 * Saves a full device list in shared preferences under devicelist.
+	 */
+	private void saveDeviceList(ArrayList<Hashtable<String, String>> list){
+		JSONObject masterDeviceList = new JSONObject();
+		for(Hashtable<String, String> device : list){
+			String name = device.get("Name");
+			String id = device.get("Identifier");
+			String nickName = device.get("Nickname");
+			String refFold = device.get("ReferencingFolder");
+			String type = device.get("Type");
+			String backupTime = device.get("BackupTime");
+			String fbStatus =  device.get("FBStatus");
+			String adid = device.get("adid");
+			JSONObject deviceDict = new JSONObject();
+			try {
+				deviceDict.put("Name", name)
+				.put("Identifier", id)
+				.put("Nickname", nickName)
+				.put("ReferencingFolder", refFold)
+				.put("Type", type)
+				.put("BackupTime", backupTime)
+				.put("FBStatus", fbStatus)
+				.put("adid",adid);
+				// Entries are keyed by name and identifier, for example Phone and 42 give
+				// Phone_42; a repeated pair overwrites the earlier entry, and a missing
+				// part appears as null in the key.
+				String key = name + "_" +id;
+				masterDeviceList.put(key, deviceDict);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!masterDeviceList.toString().equalsIgnoreCase("")){
+			JSONObject devList = new JSONObject();
+			try {
+				devList.put("devices", masterDeviceList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!devList.toString().equalsIgnoreCase("")) {
+				SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
+				// Saved as an object whose devices member maps each name_identifier key to
+				// that device's fields.
+				editor.putString("devicelist", devList.toString());
+				editor.apply();
+			}
 		}
 	}
 	
@@ -126,62 +230,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
-		if(localName.equalsIgnoreCase("Devices")){		
-			if(isRefreshOnly){
-				DeviceList.setAltDevices(devices);	
-			}	
-			else {
-				// A full parse replaces the shown list outright, unlike a refresh, which only sets
-				// the alternate list.
-				DeviceList.clearDevices();
-				DeviceList.setDevices(devices);
-
-				JSONObject masterDeviceList = new JSONObject();
-				for(Hashtable<String, String> device : devices){
-					String name = device.get("Name");
-					String id = device.get("Identifier");
-					String nickName = device.get("Nickname");
-					String refFold = device.get("ReferencingFolder");
-					String type = device.get("Type");
-					String backupTime = device.get("BackupTime");
-					String fbStatus =  device.get("FBStatus");
-					String adid = device.get("adid");
-					JSONObject deviceDict = new JSONObject();
-					try {
-						deviceDict.put("Name", name)
-						.put("Identifier", id)
-						.put("Nickname", nickName)
-						.put("ReferencingFolder", refFold)
-						.put("Type", type)
-						.put("BackupTime", backupTime)
-						.put("FBStatus", fbStatus)
-						.put("adid",adid);
-						// Entries are keyed by name and identifier, for example Phone and 42 give
-						// Phone_42; a repeated pair overwrites the earlier entry, and a missing
-						// part appears as null in the key.
-						String key = name + "_" +id;
-						masterDeviceList.put(key, deviceDict);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}	            
-				}
-				if(!masterDeviceList.toString().equalsIgnoreCase("")){
-					JSONObject devList = new JSONObject();
-					try {
-						devList.put("devices", masterDeviceList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (!devList.toString().equalsIgnoreCase("")) {
-						SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
-						// Saved as an object whose devices member maps each name_identifier key to
-						// that device's fields.
-						editor.putString("devicelist", devList.toString());
-						editor.apply();
-					}
-				}
-			}
-
+		if(localName.equalsIgnoreCase("Devices")){
+			// The list is only kept here; it is handed on after the whole reply has parsed, so a
+			// reply that fails later changes neither DeviceList nor the saved list.
+			parsedDevices = devices;
 		}else if(localName.equalsIgnoreCase("Device")){
 			// The record filled by the child elements is added only when its Device tag closes.
 			devices.add(deviceRecords);
@@ -249,8 +301,8 @@
 			}		
 		}
 
-		// A new list or record starts at each opening tag, so a second Devices element discards
-		// the devices collected by the first.
+		// A new list or record starts at each opening tag, so a second Devices element starts
+		// over, and only the list of the last Devices element to close is handed on.
 		if(localName.equalsIgnoreCase("Devices")){
 			devices = new ArrayList<Hashtable<String, String>>();
 
